The test helpers that read the services list and the app picker each spell out the same index loop over a view's children, so one idea is written three times and the real purpose of each helper is buried. The walk should exist once, with every helper returning what it does today.

`rows`, `pickerRows` and `pickerRow` all need the direct children of a view group as a list, and each builds it by mapping `0 until childCount` through `getChildAt`. What differs is only what follows: `rows` casts each child to `TextView`, `pickerRows` turns each child into a string, and `pickerRow` takes the first child whose `appLabelText` matches the label. The picker version even chains one `map` straight into another, so the reader has to get past the index walk before reaching the useful part.

I put the walk into a small private helper, `children`, which takes a `ViewGroup` and returns a `List<View>`. `RecyclerView` is a `ViewGroup`, so one signature serves both the services list and the picker. Merging `pickerRow` into `pickerRows` would be wrong, because one returns a view to tap and the other returns text. androidx also offers an extension for iterating children, but relying on it for a one-line walk adds an import and possibly a dependency, so a local function is enough.

The results stay the same. For a services list holding two text views, "Local" and "Closed", `rows` gives those two views in that order under both the present and the new lines. The cast moves into a second `map`, but a child that is not a `TextView` still fails with the same `ClassCastException`. For a laid-out picker with "Notes" and "Telegram", `pickerRow(form, "Telegram")` returns the second row either way, and an unknown label still makes `first` throw. An empty group gives an empty list.

The layout step in `pickerRows` has to stay ahead of the walk, because `children` reads only the rows attached at the moment of the call. The remark that `pickerRows` must run before `pickerRow` therefore remains true. No new test is needed, since these helpers only serve the taps, row layout and assertions of the existing tests, and those should pass unchanged.

@@ -73,10 +73,14 @@
     /**
      * Each child is taken as a TextView, which is what showServices adds.
      */
-    private fun rows(activity: MainActivity): List<TextView> {
-        val list = activity.findViewById<ViewGroup>(R.id.servicesList)
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
-    }
+    private fun rows(activity: MainActivity): List<TextView> =
+        children(activity.findViewById(R.id.servicesList)).map { it as TextView }
+
+    /**
+     * The direct children of the group at the time of the call, in child order.
+     */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Action 0 is edit; action 1 is hide for built-ins and delete for custom services.
@@ -241,7 +245,7 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 800, 2000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.map {
+        return children(recycler).map {
             it.findViewById<TextView>(R.id.appLabelText).text.toString() + " " +
                 it.findViewById<TextView>(R.id.appPackageText).text + " " +
                 it.findViewById<CheckBox>(R.id.appCheckBox).isChecked
@@ -251,11 +255,9 @@
     /**
      * Reads only rows already laid out, so pickerRows must have run first.
      */
-    private fun pickerRow(form: LinearLayout, label: String): View {
-        val recycler = form.getChildAt(3) as RecyclerView
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    private fun pickerRow(form: LinearLayout, label: String): View =
+        children(form.getChildAt(3) as RecyclerView)
             .first { it.findViewById<TextView>(R.id.appLabelText).text == label }
-    }
 
     @Test
     fun pickerListsFiltersSelectsAndToggles() {
